After a payment, the confirm button on the result page reloads the user profile and then closes the page. While that request runs, the button gives no sign that anything is happening. A second tap starts another reload. If the reload fails, nothing appears on screen and the page just sits there, so the user cannot tell whether to wait or tap again.

The button should show that a refresh is in progress and ignore further taps until it ends. When the refresh fails, the user should get a short message and be able to try again.

The result page does two jobs. It shows the outcome that `onResp` receives from the payment SDK. Its confirm button, `mSureBtn`, then calls `requestUserinfo`, which reads the token from `CacheCenter`, checks the network and subscribes to `RequestUserManager.getInstance().requestInfo(mActivity, token)`. Only `onNext` does anything the user can see. It hops to the UI thread, updates the cached `UserModel` when data is present and calls `closeActivity`. `onError` prints "onError" to standard output and a stack trace to standard error, and `onComplete` prints "onComplete". The user sees neither.

That leaves two gaps in how the button behaves. Nothing stops repeated taps. Each tap that passes the token and network checks subscribes again, so two quick taps put two profile requests in flight. Each of them later calls `closeActivity`, which means `KeyBoardUtils.closeKeyBox`, `finish` and `ActivityUtils.closeActivityStyle` all run twice. The second gap is worse. When the request fails, the page stays exactly as it was, with the same enabled button and no message. Offline, the code already shows the `network_off` toast and leaves the page open so the user can tap again. A failure that happens after the request has gone out gets no such treatment.

The offline branch shows what the fix should look like: tell the user with `TUtils.showShort` and keep the page open so another tap retries. I want the same for a failed request. I also want the button to visibly lock while a request runs, so the user knows the tap registered and cannot start a second one.

I'll keep a boolean field, `mRequesting`, that is true from just before the subscription until the request ends without closing the page. One private helper, `setRequesting(boolean)`, changes the flag together with the button. It disables `mSureBtn` and shows a "正在刷新..." label while busy. When done, it re-enables the button and restores the original label. That label is read once in `initView`, right after `findViewById(R.id.sureBtn)`, and kept as a `CharSequence`, so whatever text the layout defines comes back unchanged. I'm not hard-coding the label's resting text because I don't want to guess what the layout says.

Disabling the button alone would almost cover repeated taps, because a disabled view does not dispatch clicks. I still check `mRequesting` at the top of `requestUserinfo` and return early. That makes the rule hold whatever the button's state is, and it costs three lines. The check sits before the token read, so a second tap never touches the cache either.

The flag is set only in the branch that really subscribes, after the token check and the network check. The two early exits (no token, and offline with its toast) leave the button enabled and the flag false, exactly as now. Their existing comments, "the button does nothing and the activity stays open" and "the user can tap again", stay true.

For the failure path, `onError` keeps its two print statements and then posts to the UI thread. `onNext` already uses `mActivity.runOnUiThread` to reach the views, which suggests the request probably delivers off the main thread. I treat `onError` the same way. There it calls `setRequesting(false)` and shows a short toast, "刷新用户信息失败，请重试", in the same style as the other hard-coded Chinese texts on this page. The page stays open and the button is tappable again, so a retry is one tap away.

There is one more case: the stream completes without ever emitting a value. Then `onNext` never closes the page and, without care, the button would stay disabled forever. So `onComplete` also posts a runnable that resets the button, but only if `mActivity.isFinishing()` is false. In the normal order, `onNext` posts its runnable first and `onComplete` posts its runnable after it. The UI thread runs them in that order. By the time the reset runs, `closeActivity` has already called `finish`, the check sees a finishing activity and does nothing. In the empty-completion case the activity is not finishing, and the button comes back.

I considered cancelling the request in `onDestroy` by keeping the `Disposable` from `onSubscribe`. That is a lifecycle concern that would fit almost any screen here. It is not what this task asks for, and the page closes itself on success anyway, so I leave `onSubscribe` as it is. I also leave `onResp` alone. Which error codes get which text is a separate question from how the confirm button behaves. Its cancel branch still closes at once, which existing tests rely on when they check that the activity launched for the payment result is finishing.

Two examples. Suppose the user taps confirm twice in quick succession with a valid token and a working network. Today two subscriptions start, and `closeActivity` runs once per response. With the change, the first tap sets `mRequesting` to true and disables the button with the label "正在刷新...". The second tap either never reaches the listener or returns at the new check, so one request runs and the page closes once. Now suppose the server call fails. Today the output shows "onError" and a stack trace, and the page looks untouched. With the change, the button gets its original label back and becomes enabled, the toast appears, and the next tap starts a fresh request.

A test should pin down three things. After a tap with a token and a network, the button is disabled and a second click issues no second request. After `onError`, the button is enabled again, shows its original text and a toast was shown. After `onNext`, the activity is finishing and the late `onComplete` reset does not touch the views. The header comment gets a sentence describing the locked button and the retry after failure, so it still describes the page correctly.

@@ -3,7 +3,8 @@
  * shows the result layout, builds the IWXAPI and passes the launching intent to handleIntent,
  * which calls back onResp; onNewIntent does the same for later intents. Success or failure sets
  * the message text, a user cancel closes at once, and the confirm button reloads the user profile
- * through RequestUserManager, stores it in CacheCenter and then closes.
+ * through RequestUserManager, stores it in CacheCenter and then closes. While that reload runs the
+ * button is locked; if the reload fails the button is unlocked again and a toast tells the user.
  */
 package com.quaratec.mifan.wxapi;
 
@@ -45,6 +46,11 @@
     private TextView mTipsTextView;
     private TextView mSureBtn;
 
+    // True while the profile reload started by the confirm button is still running.
+    private boolean mRequesting = false;
+    // The confirm button's own label, restored when a reload ends without closing the page.
+    private CharSequence mSureBtnText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +103,25 @@
         ActivityUtils.closeActivityStyle(this);
     }
 
+    private void setRequesting(boolean requesting) {
+        // The confirm button is disabled and relabelled while the profile reload runs, so the user
+        // sees that the tap was taken and cannot start a second request.
+        mRequesting = requesting;
+        mSureBtn.setEnabled(!requesting);
+        if (requesting) {
+            mSureBtn.setText("正在刷新...");
+        } else {
+            mSureBtn.setText(mSureBtnText);
+        }
+    }
+
     private void initView() {
         mTitleView = (TitleView) findViewById(R.id.titleView);
         mMainTextView = (TextView) findViewById(R.id.mainTextView);
         mInfoTextView = (TextView) findViewById(R.id.infoTextView);
         mTipsTextView = (TextView) findViewById(R.id.tipsTextView);
         mSureBtn = (TextView) findViewById(R.id.sureBtn);
+        mSureBtnText = mSureBtn.getText();
 
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +132,10 @@
     }
 
     private void requestUserinfo(){
+        // A tap while a reload is already running is ignored, so only one request is in flight.
+        if (mRequesting) {
+            return;
+        }
         String token = CacheCenter.getInstance().getToken();
         // Without a token the button does nothing and the activity stays open.
         if (token==null || token.length()==0){
@@ -123,6 +146,9 @@
                 // tap again.
                 TUtils.showShort(mActivity, getResources().getString(R.string.network_off));
             }else{
+                // Locked until onNext closes the page, or until onError or an empty completion
+                // unlocks it again.
+                setRequesting(true);
                 RequestUserManager.getInstance().requestInfo(mActivity, token)
                         .subscribe(new Observer<BaseResponseBean<UserModel>>() {
                             @Override
@@ -152,10 +178,29 @@
                             public void onError(Throwable e) {
                                 System.out.println("onError");
                                 e.printStackTrace();
+                                // The page stays open after a failed reload; the button is unlocked
+                                // and a toast tells the user to tap again.
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setRequesting(false);
+                                        TUtils.showShort(mActivity, "刷新用户信息失败，请重试");
+                                    }
+                                });
                             }
                             @Override
                             public void onComplete() {
                                 System.out.println("onComplete");
+                                // Completing without a value leaves the page open, so the button is
+                                // unlocked; after onNext the page is already finishing and stays so.
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!mActivity.isFinishing()) {
+                                            setRequesting(false);
+                                        }
+                                    }
+                                });
                             }
                         });
             }
